If the Redis connection drops or the server restarts, the pattern subscription thread ends with an uncaught exception and is never started again. The proxy keeps running, but no RedisMessageEvent fires until a full restart. Stopping also misbehaves when the subscription has not started yet or has already failed. The subscription should come back by itself after a connection loss and end cleanly on stop.

Today connect starts a single "UCoreRedisPubSub" thread that borrows one connection and calls psubscribe on it with the pattern "*". Nothing catches an exception in that lambda. A dropped socket makes psubscribe throw a JedisConnectionException, which leaves the try-with-resources, kills the thread and is only printed by the default handler. The pool itself recovers, because it tests connections on borrow, so hdel and the other callers go on working. The subscriber never comes back, though, and every listener of RedisMessageEvent goes silent for the rest of the proxy's life.

I want the thread to loop for as long as Redis is meant to be running. Each pass borrows a connection and subscribes. When psubscribe fails, the thread logs a warning in the same style as the "Arrêt Redis !" message, waits five seconds and tries again. A static volatile running flag, set in connect and cleared first in stop, tells an intended end apart from a failure. I catch JedisException rather than only JedisConnectionException, because getResource on a pool that stop has just closed throws the broader type, and that case must end the loop too. After a successful borrow I check the flag again, so a stop that lands between the loop test and psubscribe does not leave a fresh subscription open. The window is narrowed, not closed entirely. I keep reusing the one JedisPubSub instead of creating a new one per attempt. That way stop always refers to the object the thread is using, and Jedis rebinds the client on every psubscribe call.

stop needs to change as well. It calls punsubscribe unconditionally. If connect has just returned and the thread has not reached psubscribe, the JedisPubSub probably has no client yet and the call throws, so pool.close is never reached. If the subscription has just failed, punsubscribe writes to a dead socket and throws for the same reason. So stop first clears running, then calls punsubscribe only when isSubscribed reports true. A JedisException from that call is swallowed, because the pool still has to be closed either way. A thread asleep between attempts is not interrupted. It wakes, sees running false and ends. An interrupt during the sleep also ends the loop and restores the interrupt flag.

Two cases show the difference. First, Redis restarts ten minutes after start. Today psubscribe throws, the thread dies, and no further message on any channel becomes an event. With the loop, the exception is caught, a warning is logged, and about five seconds later the thread subscribes to "*" again. Messages published during the gap are lost, since pub/sub keeps no backlog. Second, the proxy shuts down right after connect. Today punsubscribe can throw before pool.close. With the change, isSubscribed is false, the call is skipped and the pool closes. The thread then either fails in getResource or finds running false, and in both cases it exits.

A test should kill the subscriber connection from the server side and check that a message published about five seconds later still reaches a RedisMessageEvent listener. It should also call stop immediately after connect and check that no exception escapes and the thread ends.

@@ -21,12 +21,15 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.JedisPubSub;
+import redis.clients.jedis.exceptions.JedisException;
 
 public class RedisDatabase 
 {
     private static JedisPool pool;
 
     private static JedisPubSub subscriber;
+
+    private static volatile boolean running;
 
     private static JedisPoolConfig buildPoolConfig() 
     {
@@ -86,11 +89,32 @@
                 }
 
             };
+        RedisDatabase.running = true;
         new Thread(() -> 
         {
-            try(Jedis subscriberJedis = RedisDatabase.pool.getResource())
+            // A lost connection ends psubscribe with an exception; until stop clears running the
+            // thread waits and subscribes again, so messages keep turning into events.
+            while(RedisDatabase.running)
             {
-                subscriberJedis.psubscribe(RedisDatabase.subscriber, "*");
+                try(Jedis subscriberJedis = RedisDatabase.pool.getResource())
+                {
+                    if(!RedisDatabase.running) break;
+                    subscriberJedis.psubscribe(RedisDatabase.subscriber, "*");
+                }
+                catch(JedisException exception)
+                {
+                    if(!RedisDatabase.running) break;
+                    UBungee.getInstance().getLogger().warning("Abonnement Redis perdu, nouvelle tentative dans 5 secondes : " + exception.getMessage());
+                    try
+                    {
+                        Thread.sleep(Duration.ofSeconds(5).toMillis());
+                    }
+                    catch(InterruptedException interrupted)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
 
         }, "UCoreRedisPubSub").start();
@@ -138,8 +162,19 @@
     public void stop()
     {
         UBungee.getInstance().getLogger().warning("Arrêt Redis !");
-        // Ending the subscription lets the subscriber thread end and give its connection back.
-        RedisDatabase.subscriber.punsubscribe();
+        // Clearing running first keeps the subscriber thread from subscribing again once the
+        // subscription ends or the pool closes.
+        RedisDatabase.running = false;
+        // Ending the subscription lets the subscriber thread end and give its connection back; a
+        // subscription that has not started or has lost its connection has nothing to end.
+        try
+        {
+            if(RedisDatabase.subscriber.isSubscribed()) RedisDatabase.subscriber.punsubscribe();
+        }
+        catch(JedisException exception)
+        {
+            // The subscriber connection is already gone, so only the pool is left to close.
+        }
         // Closing the pool makes later getResource calls fail, so hdel must not run after stop.
         RedisDatabase.pool.close();
     }
